The start-up tests only exercise three network situations: the default device, a wifi-only device and a device where both mobile and wifi are down. A phone on mobile data with no wifi is never started. A device with no mobile radio and wifi switched off never reaches the network prompt. The wifi-only case checks only that the tabs open and the network state gets recorded. It never checks the located address or the home city, which first start does check. Every network configuration a device can start in should be held to the same outcomes.

Today the file checks start-up in depth only in firstStart. There it asserts the copied database, the recorded InOrNot, netstate, the address extra and the home tab's city button. The other network situations are checked much more thinly. wifiOnlyStart nulls the mobile entry and marks wifi connected. It then asserts only that Host.launch() gives a MainTabActivity and that netstate turns true within 5000 ms. The address 北京市东城区 that it passes to Host.locate is never read back, and nobody looks at the home tab. A regression that breaks the address hand-off whenever mobile is absent would go unnoticed.

Two configurations are not started at all. The first is the mirror of the wifi-only device: mobile connected and the wifi entry null. The second is a device with no mobile radio whose wifi is switched off. There the mobile entry is missing rather than disconnected. noNetwork only models the case where both entries exist and report DISCONNECTED. A network check that treats a null entry differently from a disconnected one could skip the prompt, or fail outright, in exactly that case. Nothing would show it.

My aim is for each network configuration to reach the same observable outcomes the existing tests already define. A connected configuration should open the tabs, record netstate, pass the located address through and show the derived city. A disconnected one should show the prompt, finish InitActivity on goMyinfo and land on tab_tag_myinfo with isNetWork false. I am not inventing new expectations about the app. I am applying the ones the file already trusts to configurations it skips.

Two pieces of code would otherwise be copied several more times, so I pull them into small private helpers at the bottom of the class. The first builds a NetworkInfo for a type, connected or not. Each call to ShadowNetworkInfo.newInstance today spells out the detailed state, the type, subtype 0, availability true and the state. The connected and disconnected forms differ only in the two state arguments. The helper picks CONNECTED or DISCONNECTED for both from one boolean, so the noNetwork loop and the wifi-only setup each shrink to one readable call. For a given type and flag it builds exactly what those calls build today. For example, type TYPE_WIFI with false still gives DetailedState.DISCONNECTED, type TYPE_WIFI, subtype 0, available true, State.DISCONNECTED. The noNetwork loop is therefore unchanged in meaning.

The second helper reads the home tab's city. firstStart fetches the activity under tab_tag_home from the local activity manager, finds main_title_btn_city, casts it to Button and takes its text. Doing that inline three times would be noise, so firstStart calls the helper too. Its comment about 上海 from 上海市浦东新区 stays true, because the assertion still compares "上海" with the same button text. The Activity and Button imports remain in use, by the exit test and by the helper.

For wifiOnlyStart I keep the launched activity in a variable instead of testing it inline. The instanceof assertion stays, applied to that variable, so no check is dropped. After the netstate wait I add the address extra, expected as 北京市东城区. I also add the home city, expected as 北京. firstStart shows 上海 coming from 上海市浦东新区, so the city is probably the part before 市, and 北京市东城区 should give 北京. I also assert that the current tab tag is tab_tag_home. The tabs test states that radio_button0, the home button, carries the selected background before any click, so home is the tab a fresh launch shows. Under the present lines this input checks only the launch and netstate. Under the new lines it also pins "北京市东城区" on the intent, "北京" on the button and tab_tag_home as current.

The mobile-only test mirrors wifiOnlyStart line for line. It calls Host.device() and then Host.shop() the same way, because I want the two cases to differ only in which radio is present. It sets the wifi entry to null and mobile to connected. It then locates 成都市锦江区 at Chengdu's coordinates before launching, keeping the file's rule that Host.locate precedes Host.launch. I chose 成都 because firstStart already reads that name from the city table as id 100600, so it is a city the app knows. By the same derivation the button should read 成都. The test waits for netstate the same way, with the same 5000 ms bound, and checks the address, the city and the home tab.

In noNetwork I sharpen one step. The comment says setInternet starts the wireless settings screen and leaves the start screen open. Today only the first half is asserted, through the started intent's component. I add an assertion that init is not finishing right after that click. The existing assertion that it is finishing after goMyinfo then shows a real change of state, not something that had already happened one step earlier.

The new no-radio test follows noNetwork's shape but differs in the setup. The mobile entry is null and wifi is built with the helper as disconnected. It builds InitActivity, expects the latest dialog to be showing, clicks goMyinfo and expects init to be finishing. It then follows into MainTabActivity through Host.follow. There it asserts isNetWork false, with true as the fallback exactly as noNetwork does, so a missing extra cannot pass. It also asserts tab_tag_myinfo and a MythActivity as the current activity. I leave out the setInternet branch and the background drawables here, because noNetwork already covers them. What this case adds is only the null mobile entry on the disconnected path.

I considered making one parameterised test over all four network shapes instead of separate methods. The file is written as plain named tests, each with a one-line doc comment saying what a user sees. The connected and disconnected paths also assert different things, the tabs on one side and the prompt on the other. A table of configurations with branching expectations would be harder to read than two short, explicit methods. So I keep to the file's style.

There are edge cases in the setup. The order of the setNetworkInfo calls does not matter, since each call replaces one type's entry. Host.device() is still the first call in every new test, as the header promises. In the mobile-only test, app is captured by the netstate lambda as in wifiOnlyStart. It is never reassigned, so it stays effectively final. The dialog lookup uses ShadowDialog.getLatestDialog, which Robolectric resets between tests, so an earlier test's dialog cannot leak into the no-radio case.

The header comment lists what the file covers, so it has to name the two new situations as well. Otherwise it becomes incomplete. I add the mobile-only device and the device with no mobile radio and wifi off next to the existing wifi-only and no-network entries. The rest of that sentence stays as it is.

Taken together, a regression in how the app reads a missing radio would now fail in a specific place. It would show up as the missing prompt, the wrong tab or an empty address, not slip past. A break in the address-to-city derivation would show up on three inputs, 上海市浦东新区, 北京市东城区 and 成都市锦江区, not only one. No existing assertion is removed or loosened. firstStart checks the same button text through the helper, and the no-network loop builds the same disconnected entries.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a user does and checks what start-up leaves behind. That covers the
  * copied database, the recorded preference, the network state written later, the located address
- * in the tab host's intent, and the home tab's city. It also covers a wifi-only device, no network
- * with its prompt, tab switching through the bottom radio buttons, and the leave dialog on back.
+ * in the tab host's intent, and the home tab's city. It also covers a wifi-only device, a
+ * mobile-only device, no network with its prompt, a device with no mobile radio and wifi off, tab
+ * switching through the bottom radio buttons, and the leave dialog on back.
  * Every test begins with Host.device(), and Host.locate comes before Host.launch wherever the tabs
  * are opened.
  */
@@ -63,9 +64,8 @@
 		// netstate is written some time after the launch, so it is waited for up to 5 seconds.
 		assertTrue(Host.idleUntil(() -> prefs.getBoolean("netstate", false), 5000));
 		assertEquals("上海市浦东新区", main.getIntent().getStringExtra("address"));
-		Activity home = main.getLocalActivityManager().getActivity("tab_tag_home");
 		// The home tab's city button shows 上海, from the address 上海市浦东新区.
-		assertEquals("上海", ((Button) home.findViewById(R.id.main_title_btn_city)).getText().toString());
+		assertEquals("上海", homeCity(main));
 	}
 
 	/** A device without a mobile radio starts on wifi into the tabs, and the network watcher sees the network. */
@@ -77,11 +77,35 @@
 		// A null mobile entry models a device with no mobile radio at all; only wifi reports
 		// connected.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		Host.locate(39.9042, 116.4074, "北京市东城区");
-		assertTrue(Host.launch() instanceof MainTabActivity);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+		Host.locate(39.9042, 116.4074, "北京市东城区");
+		MainTabActivity main = Host.launch();
+		assertTrue(main instanceof MainTabActivity);
 		assertTrue(Host.idleUntil(() -> PreferenceManager.getDefaultSharedPreferences(app).getBoolean("netstate", false), 5000));
+		// Wifi alone gives the same start as first start: the located address reaches the tab
+		// host, the home tab's city follows it and the home tab is the one showing.
+		assertEquals("北京市东城区", main.getIntent().getStringExtra("address"));
+		assertEquals("北京", homeCity(main));
+		assertEquals("tab_tag_home", main.getTabHost().getCurrentTabTag());
+	}
+
+	/** A device on mobile data without wifi starts into the tabs just as the wifi-only one does. */
+	@Test
+	public void mobileOnlyStart() throws Exception {
+		Context app = Host.device();
+		Host.shop();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The mirror of wifiOnlyStart: a null wifi entry models a device with no wifi at all, and
+		// only the mobile radio reports connected.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+		Host.locate(30.5728, 104.0668, "成都市锦江区");
+		MainTabActivity main = Host.launch();
+		assertTrue(main instanceof MainTabActivity);
+		assertTrue(Host.idleUntil(() -> PreferenceManager.getDefaultSharedPreferences(app).getBoolean("netstate", false), 5000));
+		assertEquals("成都市锦江区", main.getIntent().getStringExtra("address"));
+		assertEquals("成都", homeCity(main));
+		assertEquals("tab_tag_home", main.getTabHost().getCurrentTabTag());
 	}
 
 	/** Without network the prompt offers 个人中心 and the wireless settings. */
@@ -92,7 +116,7 @@
 		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
 			// Both mobile and wifi report disconnected, so InitActivity shows its prompt instead
 			// of going on.
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+			shadowOf(cm).setNetworkInfo(type, network(type, false));
 		}
 		InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
 		Dialog prompt = ShadowDialog.getLatestDialog();
@@ -101,6 +125,7 @@
 		prompt.findViewById(R.id.setInternet).performClick();
 		Intent settings = shadowOf(init).getNextStartedActivity();
 		assertEquals("com.android.settings/.WirelessSettings", settings.getComponent().flattenToShortString());
+		assertFalse(init.isFinishing());
 		// goMyinfo finishes the start screen and opens the tabs on 我的.
 		prompt.findViewById(R.id.goMyinfo).performClick();
 		assertTrue(init.isFinishing());
@@ -115,6 +140,26 @@
 		// drawable.
 		assertEquals(R.drawable.home_btn_bg_s, shadowOf(main.findViewById(R.id.radio_button2).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.home_btn_bg_n, shadowOf(main.findViewById(R.id.radio_button1).getBackground().getCurrent()).getCreatedFromResId());
+	}
+
+	/** With no mobile radio and wifi switched off, the prompt still shows and 个人中心 still opens 我的. */
+	@Test
+	public void noRadioWifiOff() throws Exception {
+		Context app = Host.device();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The mobile entry is missing altogether rather than disconnected, and wifi is off.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		prompt.findViewById(R.id.goMyinfo).performClick();
+		assertTrue(init.isFinishing());
+		MainTabActivity main = Host.follow(init);
+		// As in noNetwork, the true is only the fallback if the extra were missing.
+		assertFalse(main.getIntent().getBooleanExtra("isNetWork", true));
+		assertEquals("tab_tag_myinfo", main.getTabHost().getCurrentTabTag());
+		assertTrue(main.getCurrentActivity() instanceof MythActivity);
 	}
 
 	/** The bottom radio buttons switch the tabs, each to the tab of its label. */
@@ -191,4 +236,16 @@
 		assertFalse(main.isFinishing());
 		assertEquals("真的要离开？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
+
+	/** A network entry of the given type, either fully connected or fully disconnected. */
+	private static NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** The text of the home tab's city button. */
+	private static String homeCity(MainTabActivity main) {
+		Activity home = main.getLocalActivityManager().getActivity("tab_tag_home");
+		return ((Button) home.findViewById(R.id.main_title_btn_city)).getText().toString();
+	}
 }
